Results cached for DATA and DATA_LOAD requests are served for as long as the ZNet instance lives, however old they are. In a long-running app a DATA request never sees fresh data once one answer is stored, and a DATA_LOAD request first shows something that may be hours old. Let the app set one maximum age for cached results on the instance. A result that has reached that age should count as absent: DATA loads again, and DATA_LOAD delivers only the loaded result. Without a limit set, everything must behave as it does today.

The cache check in requestCache asks one question only: does cacheMap contain the single key? For DATA, a yes means the stored object goes to the callback and the runnable that would load is not run; only the else branch runs it. For DATA_LOAD, a yes means the stored object is delivered ahead of the load. Neither branch knows when the object was stored, and the store in execute records nothing but the parsed result. The comment on cacheMap says as much: results are kept for the life of the instance.

The effect is sharpest for DATA. Say a request stores "A" under its key at ten o'clock and an identical one comes in at twenty past. Today containsKey is true, so the callback gets "A" and no load starts, and it goes on that way until the instance goes. With a limit of ten minutes, the second request should find an entry twenty minutes old, treat it as a miss and take the else branch that runs the load. At five past, the entry is five minutes old and "A" is still the right answer.

For DATA_LOAD the same entry at twenty past is delivered first today, and then the load runs regardless. With the ten-minute limit the early delivery is skipped and only the load runs, so the callback hears once rather than twice. That is a change a caller can notice, but only after opting in, and it is what a freshness limit should mean: a screen does not flash old data before the new data arrives.

I want the limit on the instance, as a setter taking a number and a TimeUnit, because the cache itself belongs to the instance. A limit per request would be finer, but it would have to travel through the request builders and the request object, which is a much wider change. The existing callers I know of build requests with postString, get, upLoad and downLoad, or call initClient, and none of them has to change. The default is no limit, and zero or a negative value also means no limit, so there is a way to switch it off again.

The age needs a stored time. The obvious choice is to wrap each cached object in a small holder with its timestamp, but cacheMap is package-visible and its values are the bare parsed results. Another class in the package may read it, which I would have to check before changing what it holds. A second private map, keyed the same way and holding only the time, leaves cacheMap exactly as it is. I record the time even when no limit is set, so a limit set later applies at once to results stored earlier.

Two maps mean the order of writing matters, since the store happens on a callback thread while a check may run elsewhere. I put the result first and the time second. A reader that lands between the two sees the new object with the old time, or with no time at all, and at worst loads once more than necessary. The reverse order could pair a fresh time with an old object and serve stale data as new. For the same reason an entry without a time counts as expired while a limit is active.

I do not remove expired entries from cacheMap. Both branches check the key and then call get as a separate step, and if another thread dropped the entry in between, get would return null, which would be handled as a stored null and not as a miss. Leaving the entry where it is avoids that, and the next successful load under the key overwrites it. The cost is that an expired object stays in memory, which is no worse than now, since results are never released today either.

For the clock I take System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock and make an entry look younger or older than it is. The difference of two nanoTime values is also safe against overflow, provided I subtract and compare the result and do not compare raw readings. On some devices this clock may pause during deep sleep, so an entry could be served somewhat longer in real time; I accept that for a limit meant to bound staleness while the app is in use.

A stored null needs care. Today it is a hit under DATA and is reported as an error rather than loaded again. That stays so without a limit and while the entry is young enough; once it expires, the request loads like any other, which gives the key a chance to recover. If the reload of an expired entry fails, the old result is not brought back as a fallback: the request simply goes down the same path as a first-time miss.

Tests can avoid sleeping. With no limit, a second DATA request must be answered from the cache without a second load, and with a limit of one hour it must be the same. With a limit of one nanosecond, the second DATA request must load again and the DATA_LOAD callback must fire once, with the loaded value. Setting the limit back to zero must make the stored result usable again, and setting a limit after a result is stored must apply to that result too.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +65,15 @@
      * OkHttp callback threads write to it.
      */
     final Map<String, Object> cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * System.nanoTime() at which each cacheMap entry was stored, under the same single key.
+     */
+    private final Map<String, Long> cacheTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Age in nanoseconds at which a cached result stops being served; 0 means no limit. volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile long cacheMaxAgeNanos = 0L;
 
     public interface RequestCallBack {
         void onCallBack(RequestCall call);
@@ -161,6 +171,32 @@
         return mPlatform.defaultCallbackExecutor();
     }
 
+    /**
+     * Limits how long cached results are served to DATA and DATA_LOAD requests; e.g. with 10
+     * minutes, a DATA request made 20 minutes after the result was stored loads again. Applies to
+     * results already stored as well. A maxAge of 0 or less means no limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        cacheMaxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0L;
+    }
+
+    /**
+     * Whether cacheMap holds a result for the key that is still younger than the age limit. An
+     * expired entry is left in place for the next load to overwrite, because removing it here could
+     * make another thread that has just passed this check read null.
+     */
+    private boolean isCacheUsable(String singleKey) {
+        if (!cacheMap.containsKey(singleKey)) {
+            return false;
+        }
+        long maxAgeNanos = cacheMaxAgeNanos;
+        if (maxAgeNanos <= 0) {
+            return true;
+        }
+        Long storedAt = cacheTimeMap.get(singleKey);
+        return storedAt != null && System.nanoTime() - storedAt < maxAgeNanos;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
@@ -224,7 +260,11 @@
                                     // single key used for deduplication; a null result is stored
                                     // too.
                                     if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA_LOAD || requestCall.getOkHttpRequest().getCache() == CacheType.DATA) {
-                                        cacheMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), parseResponse);
+                                        String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+                                        cacheMap.put(singleKey, parseResponse);
+                                        // The time goes in after the result, so a fresh time is
+                                        // never seen next to an old result.
+                                        cacheTimeMap.put(singleKey, System.nanoTime());
                                     }
 
                                     sendSuccessResultCallback(parseResponse, requestCall);
@@ -253,9 +293,9 @@
             runnable.run();
         } else if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA) {
             String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
-            // A stored null still counts as a hit, and sendCacheResultCallback reports it as an
-            // error.
-            if (cacheMap.containsKey(singleKey)) {
+            // A stored null still counts as a hit until it expires, and sendCacheResultCallback
+            // reports it as an error.
+            if (isCacheUsable(singleKey)) {
                 try {
                     sendCacheResultCallback(cacheMap.get(singleKey), requestCall);
                 } catch (Exception e) {
@@ -270,7 +310,7 @@
             }
         } else if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA_LOAD) {
             String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
-            if (cacheMap.containsKey(singleKey)) {
+            if (isCacheUsable(singleKey)) {
                 try {
                     sendCacheResultCallback(cacheMap.get(singleKey), requestCall);
                 } catch (Exception e) {
